Every time the login screen opens, the phone number field is empty, so users have to type their full number again, even though almost everyone logs in with the same one. This is tiresome on a phone keyboard, and it comes up often because other parts of the app send people to this screen whenever a login is needed.

After a successful login, the screen should remember the phone number that was used. The next time it opens, it should fill that number in and put the cursor in the password field. The password must never be remembered. A failed attempt must not change the stored number.

Today `onCreate` inflates the layout, sets up the top bar, calls `initViews`, and then reads `launchClass` and `isOwner` from the launching intent's extras. Nothing fills the account field, so `accountEdit` always starts empty. In `login()` the account and password are read as plain local strings from the two edit texts, checked, and sent to `ApiClient.getInstance().loginUser`. When the server answers with status "0", the callback stores the login flag with `PreferencesUtils.putBoolean("Key_IsLogin", true)`, hands the `UserInfo` to `BaseApplication.saveUserInfo`, and moves on. The phone number the user just confirmed is never kept anywhere this screen can read it back.

That matters because the screen is not only reached by a deliberate tap. Another screen, a community topic page, opens it when an action needs a login, and the application class opens it too, probably when a session runs out. Each time, the user has to type the full number again. The need is to remember the number from the last successful login and offer it back.

The natural moment to store the number is right after `BaseApplication.saveUserInfo(mUserInfo)` inside the status-"0" branch. At that point the server has accepted the account, so only numbers that really worked get remembered. A typo from a failed attempt lands in the `onFailure` path or in the `mJsonUser.getMessage()` branch and never reaches this line, which matches the requirement that failures leave the stored value alone.

To use the number inside the anonymous `RequestCallBack`, the local `account` in `login()` has to be declared `final`, because the callback is an anonymous inner class. Nothing else in `login()` assigns to `account` again, so this changes no behaviour. `password` stays as it is, because the callback never touches it, and it is never stored.

I considered storing the number with `PreferencesUtils`, since the file already uses it for `Key_IsLogin`. But the only call this file makes on it is `putBoolean`. I would rather not guess at the rest of that helper's interface, or at which preference file it writes to. The activity already has the platform's `getSharedPreferences`, so I use a small preference file of its own with `Context.MODE_PRIVATE`. This keeps the new key apart from whatever the application's shared settings hold, and it cannot clash with keys other code depends on. Saving the number inside `UserInfo` through `BaseApplication` would also work in principle. However, that object is probably cleared or replaced on logout, and the whole point is for the number to survive a logout.

The work splits into three private helpers placed just before `onKeyDown`. One returns the `SharedPreferences`. One saves a non-empty account under a fixed key. One restores it. The save helper returns early on an empty string. By the time the success branch runs, `login()` has already rejected an empty account, so this is only a cheap guard that keeps the helper correct on its own. I write with `commit()` rather than `apply()`. The value is tiny, and `commit()` works on every API level the project may still target.

Restoring runs from `onCreate` after `initViews`, so `accountEdit` and `passwordEdit` already exist. The helper reads the key with a `null` default and returns if the value is empty. Otherwise it sets the text, moves the cursor to the end with `setSelection(lastAccount.length())` so that a user who wants a different number can delete from the end, and calls `passwordEdit.requestFocus()` so the keyboard goes straight to the field that is still missing.

One edge case is recreation, for example after rotation. When the activity is recreated with a non-null `savedInstanceState`, the edit texts restore whatever the user had typed, and that happens after `onCreate`. Prefilling in that case would at best be overwritten and at worst briefly show the wrong value and move focus. So I guard the call with `savedInstanceState == null` and only prefill on a fresh start. A user who had cleared the field and was typing another number keeps their own input across rotation.

Take a concrete case. A user logs in with 13800001111 and a correct password, the server returns status "0", and later the session ends and the app sends them back here. With the present lines, the account field is empty and focus sits wherever the layout puts it, probably the account field. With the new lines, the success branch stores "13800001111". On the next fresh start the account field shows "13800001111" with the cursor at position 11, and the password field has focus, so the user only types the password and taps login.

Now suppose the same user mistypes the number as 13800001112 and the server rejects it with a non-"0" status. The callback shows the server's message through `ToastUtils`, as it does today, and never reaches `saveLastAccount`. The stored value stays "13800001111", and the next launch still offers the number that worked. If the user then logs in successfully with a different number, that one replaces the old one, because only the latest success is kept.

The toast texts, dialogs, the navigation to `launchClass`, `MainActivity` or `PersonalInfoActivity`, and the `Key_IsLogin` flag all stay exactly as they are. The new lines only sit beside them. Callers that build an intent for this activity with or without extras are unaffected, because the restore step reads nothing from the intent. The register and find-password buttons still pass along the same extras as before.

For a test, I would pin down three things. First, after a successful login, the private preference file holds the account under the new key and nothing resembling the password. Second, a fresh launch with a stored value shows that value in `accountEdit` with the selection at its end and `passwordEdit` focused, while a launch with nothing stored leaves the field empty. Third, a failed login, either an `onFailure` or a non-"0" status, leaves a previously stored value untouched, and recreating the activity with saved state does not overwrite text the user typed.

The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. Both sit naturally next to the existing `android.content.Intent` import. The two new constants, the preference file name and the key, are private static finals near the other fields, so nothing outside the activity can come to depend on them.

@@ -1,6 +1,8 @@
 package cn.zenlatra.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,11 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 保存上次登录手机号码的偏好文件名 */
+	private static final String PREFS_LOGIN = "login_history";
+	/** 上次成功登录的手机号码 */
+	private static final String KEY_LAST_ACCOUNT = "Key_LastAccount";
 
 	private EditText accountEdit, passwordEdit;
 	private Button loginButton;
@@ -64,6 +71,11 @@
 					.getSerializable("launchBundle");
 			isOwner = launchExtras.getBoolean("Key_IsOwner", false);
 		}
+
+		// 首次创建时填入上次登录的手机号码，重建时保留用户已输入的内容
+		if (savedInstanceState == null) {
+			restoreLastAccount();
+		}
 	}
 
 	private void initViews() {
@@ -77,7 +89,7 @@
 	}
 
 	private void login() {
-		String account = accountEdit.getText().toString();
+		final String account = accountEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
 		if (TextUtils.isEmpty(account)) {
 			accountEdit.setError("手机号码不能为空");
@@ -131,6 +143,8 @@
 									PreferencesUtils.putBoolean(
 											"Key_IsLogin", true);
 									BaseApplication.saveUserInfo(mUserInfo);
+									// 记住本次登录的手机号码，下次打开时自动填入
+									saveLastAccount(account);
 
 									if (launchClass != null
 											&& (!isOwner || BaseApplication
@@ -227,6 +241,36 @@
 		}
 	}
 
+	/**
+	 * 读取上次成功登录的手机号码并填入账号输入框，光标移到末尾，
+	 * 焦点交给密码输入框，方便直接输入密码。
+	 */
+	private void restoreLastAccount() {
+		String lastAccount = getLoginPreferences().getString(
+				KEY_LAST_ACCOUNT, null);
+		if (TextUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		accountEdit.setText(lastAccount);
+		accountEdit.setSelection(lastAccount.length());
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * 登录成功后保存手机号码，只保存账号，不保存密码。
+	 */
+	private void saveLastAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account)
+				.commit();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
